The consent form tests leave too much room for wrong behaviour. A timeout only one second old stands for the whole valid period, so a far shorter window would still pass. Nothing checks that an accepted form stays away at the next launch, either the first time or after expiry. For analytics, purpose 7 is never tried as a legitimate interest, and no refusal case has any interests set. Tighten the tests on all these points and keep every existing check, so that a mistake in the consent window or the purpose rule makes a test fail.

The tests touch the right subjects, but in several places they accept more than they should. They fix the two ends of the consent window unevenly, they stop as soon as a choice is stored, and they sample the purpose rule in a way that leaves plausible mistakes undetected. Consent is the kind of logic where a quiet error either nags people at every start or lets analytics run without permission, so I want the tests to close those gaps.

The window is the clearest case. The expiry test stores a timeout one second old and expects no form, then stores one that is CONSENT_TIMEOUT plus one second old and expects the form. The upper side is tight, the lower side is not. If the manager used a window of one hour, the first timestamp would still be inside it and the second still outside, so the test would pass while people were asked again every hour.

To pin the lower side I also want a timestamp one minute short of the limit. With CONSENT_TIMEOUT at 34187400000, that is an age of 34187340000 milliseconds. The mistaken one-hour window treats that age as expired and opens the form, so the null check fails as it should. The correct window leaves the screen without a form. The one-second case stays, because it catches a comparison that is simply the wrong way round.

I choose a minute and not a second for the margin on that side because time keeps passing between storing the value and the launch reading it. A one-second margin could run out on a slow machine and produce a false failure. On the far side the passing time only makes the timestamp older, so one second past the limit remains safe there.

While the timeout is still valid, the stored consents should also survive the launch. The present test checks that they disappear on expiry but never that they stay before it. After each of the two valid ages I therefore read IABTCF_PurposeConsents and expect the ten ones that storePurposes wrote. A manager that cleared the consents on every launch but opened no form would then be caught.

The next gap is what happens after the choice. The first-launch test presses the positive button, waits for the consents to be stored and checks the string and the analytics verdict, then ends. A manager that stored the consents but asked again at the next start would satisfy all of that. Launching once more after accepting is the natural continuation, and it also covers, without naming any key, whatever the manager has to record for the form to stay closed.

For that second launch I cannot ask for a null dialog, since the answered form is already the latest one known to ShadowAlertDialog. Resetting the shadow between launches is possible, but it reaches into shared state that the test does not otherwise touch. Comparing identity is simpler: if the latest dialog is the same object as the form just answered, no new one has been built. That needs assertSame from the JUnit assertions already in use.

The same continuation belongs after expiry. Today that test ends with the form showing, the consents gone and tcf_timeout renewed, so the path back to a stored choice is untested. I accept the renewed form, expect the ten ones again and launch once more. Pressing the button and waiting now happens in two tests, so it moves into one small function, accept. The wait is meaningful in the expiry test because the consents have just been asserted absent.

The analytics rule has a different weakness. The comment says purposes 1, 7 and 10 must each be set, as a consent or as a legitimate interest. The one case with interests is consents 0000001000 with interests 1000000001, where purpose 7 is still a consent. A manager that ignored interests for purpose 7 would pass. Taking each needed purpose in turn gives, for 7, consents 1000000001 and interests 0000001000, which that manager refuses, so the test fails. The comment promises the result I expect; that the manager really honours it for purpose 7 is probable, but still has to be confirmed by running the test.

The refusals have the opposite hole: their interests are either all zeros or empty. A manager that accepted any legitimate interest as enough would still refuse them all. So I leave out each of the ten purposes in turn from both strings. Without purpose 7 both are 1111110111 and the answer must be no, although nine interests are set. Without purpose 2 both are 1011111111 and the answer must be yes, because 2 is not needed. One loop thus checks both what the rule requires and what it must not require.

Writing all those strings by hand would invite miscounted digits, so purposeString builds them from purpose numbers, with ALL_PURPOSES and ANALYTICS_PURPOSES holding the numbers. I keep the existing literal cases rather than converting them. They show the stored format as it stands and do not depend on the builder, so a mistake in the builder cannot bend every case at once. The seven-character string with empty interests also has to remain a literal, since the builder always writes ten characters.

Each assertion inside the purpose loops carries the purpose number in its message, because a bare failed assertion would not tell which round went wrong. The timestamps share storeTimeoutAged, which takes an age, so the tests read as ages measured against the limit. The tests should now fail for a window that is too short, for a form that returns after being accepted, for a needed purpose refused as an interest, and for unrelated purposes standing in for a needed one.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,34 +46,67 @@
     private fun storePurposes(consents: String, interests: String) =
         purposes.edit().putString("IABTCF_PurposeConsents", consents).putString("IABTCF_PurposeLegitimateInterests", interests).commit()
 
+    /**
+     * Stores a tcf_timeout that lies the given number of milliseconds in the past.
+     */
+    private fun storeTimeoutAged(age: Long) =
+        tcf.edit().putLong("tcf_timeout", System.currentTimeMillis() - age).commit()
+
+    /**
+     * Presses the positive button and waits until the choice is in the preferences.
+     */
+    private fun accept(form: AlertDialog) {
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestSupport.waitFor { purposes.contains("IABTCF_PurposeConsents") }
+    }
+
+    /**
+     * Builds a purpose string: a 1 at the position of each given purpose, a 0 elsewhere.
+     */
+    private fun purposeString(set: Iterable<Int>) =
+        ALL_PURPOSES.joinToString("") { if (it in set) "1" else "0" }
+
     @Test
     fun consentFormAtFirstLaunchStoresTheChoice() {
         launch()
         val form = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(form.isShowing)
-        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestSupport.waitFor { purposes.contains("IABTCF_PurposeConsents") }
+        accept(form)
         // Accepting consents to all ten purposes; each character stands for one purpose, in order.
         assertEquals("1111111111", purposes.getString("IABTCF_PurposeConsents", null))
         assertTrue(Tcfv2PopupManager.isAnalyticsAllowed())
+
+        // After another launch the answered form is still the latest dialog, so no new one opened.
+        launch()
+        assertSame(form, ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
     fun formShowsAgainOnlyWhenTheConsentExpired() {
         storePurposes("1111111111", "1111111111")
-        // A timestamp one second old is well inside the consent window, so no form appears.
-        tcf.edit().putLong("tcf_timeout", System.currentTimeMillis() - 1000).commit()
-        launch()
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // Neither a timestamp one second old nor one a minute short of the consent window brings
+        // the form up, and the stored consents stay.
+        for (age in listOf(1000L, CONSENT_TIMEOUT - 60_000)) {
+            storeTimeoutAged(age)
+            launch()
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+            assertEquals("1111111111", purposes.getString("IABTCF_PurposeConsents", null))
+        }
 
         // One second past the window, the form shows again, the stored consents are removed and
         // tcf_timeout is renewed to within the last minute.
-        tcf.edit().putLong("tcf_timeout", System.currentTimeMillis() - CONSENT_TIMEOUT - 1000).commit()
+        storeTimeoutAged(CONSENT_TIMEOUT + 1000)
         launch()
         val form: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(form.isShowing)
         assertFalse(purposes.contains("IABTCF_PurposeConsents"))
         assertTrue(tcf.getLong("tcf_timeout", 0) > System.currentTimeMillis() - 60_000)
+
+        // Accepting the form stores the consents again, and the next launch opens no new one.
+        accept(form)
+        assertEquals("1111111111", purposes.getString("IABTCF_PurposeConsents", null))
+        launch()
+        assertSame(form, ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
@@ -89,12 +123,23 @@
         // consent or, as in the next case, as a legitimate interest.
         assertTrue(allowed("1000001001", "0000000000"))
         assertTrue(allowed("0000001000", "1000000001"))
+        // Any one of them may be a legitimate interest while the other two are consents.
+        for (purpose in ANALYTICS_PURPOSES) {
+            assertTrue("purpose $purpose as an interest",
+                allowed(purposeString(ANALYTICS_PURPOSES - purpose), purposeString(listOf(purpose))))
+        }
         // Each of these cases drops one of purposes 1, 7 or 10; the last one also uses a
         // seven-character consent string and an empty interest string.
         assertFalse(allowed("0111111111", "0000000000"))
         assertFalse(allowed("1111110111", "0000000000"))
         assertFalse(allowed("1111111110", "0000000000"))
         assertFalse(allowed("1111111", ""))
+        // With one purpose missing from both strings, the nine others never make up for a needed
+        // one, and a purpose that is not needed is not missed.
+        for (purpose in ALL_PURPOSES) {
+            val others = purposeString(ALL_PURPOSES - purpose)
+            assertEquals("without purpose $purpose", purpose !in ANALYTICS_PURPOSES, allowed(others, others))
+        }
     }
 
     private companion object {
@@ -102,5 +147,15 @@
          * Age in milliseconds beyond which the stored tcf_timeout counts as expired.
          */
         const val CONSENT_TIMEOUT = 34187400000L
+
+        /**
+         * The numbers of the ten purposes, in the order of the characters in a purpose string.
+         */
+        val ALL_PURPOSES = 1..10
+
+        /**
+         * The purposes analytics need: storage, ads measurement and product development.
+         */
+        val ANALYTICS_PURPOSES = listOf(1, 7, 10)
     }
 }
